The country and province readers each turn a grouped response into a flat list, and each carries its own copy of the code that passes the response status along, written in two different ways. A status field added later could easily reach one reader and miss the other. The grouping rules also sit inside the request calls, so nobody can check them without a bound request. Status should be carried across in one place, and each rule should be checkable on plain data. Callers must get the same lists, order, status and missing-data behaviour as today.

Two readers here do more than pass a response through. loadCountryListIncludeCommonIntl asks for a TreeMap of country groups and loadProvinceList asks for a LinkedHashMap of province groups, and each follows the request with a long lambda that does two unrelated jobs: it rebuilds the response envelope around a new data type, and it applies the rule that turns groups into the promised list.

The envelope job is the same in both, yet it is written twice and differently. The country lambda passes code, msg, detailMsg, error_message and the list to the five-argument BaseResp constructor. The province lambda makes an empty BaseResp and calls four setters, then setData only when there is data. A reader has to compare the two to find out that they mean the same thing, and a further status field would have to be remembered in both.

The second cost is testing. The interesting part of the country reader is its grouping rule: the popular group is taken out, a header goes in front of each remaining group, and the order follows the keys. That rule is pure data work, but it can only run once a request has been made and answered, so a small mistake in it is awkward to pin down with a unit test.

I therefore split the jobs. One helper, reshape, takes a Flowable of a response and a function on its data, and returns the response with the same four status fields and the reshaped data. The two grouping rules become static methods, toCountryList and toProvinceList, which take the parsed map and return the list. Each reader then comes down to a get call wrapped in reshape.

I considered folding the reshaping into get itself, with an optional function argument. That would make every plain read carry a parameter it has no use for, and get already ends in an Object varargs, where an extra argument is easy to misplace. Wrapping the Flowable from outside leaves the signature of get alone. I also considered one generic flattening routine for both lists, but the country rule has headers and a group that is set apart, so sharing a loop would need switches that are harder to read than two short loops.

For the envelope I keep the constructor form and drop the setter form. The target data type differs from the source type, so a new BaseResp is needed in any case, and a single constructor call makes it plain that all five values are supplied. For provinces without data this passes null explicitly where the present code leaves the field unset. An empty BaseResp probably holds null there already, and the constructor probably does nothing beyond storing its arguments; both are worth a quick look in that class.

Take a country response with data {"B":[b1], "A":[a1,a2], "commonCountries":[c1]}. Under the present lines the TreeMap yields A, then B, then commonCountries, because an uppercase letter sorts before a lowercase c. The result has commonCountries [c1], allCountries [a1, a2, b1] and sortedMap [header A, a1, a2, header B, b1]. Under the new lines toCountryList receives the same TreeMap, walks it in the same order and gives those same three lists.

For provinces, {"A":[p1], "B":[p2,p3]} flattens today to [p1, p2, p3], since the LinkedHashMap keeps the order in which the groups were put in and the keys are dropped. The new toProvinceList does the same loop over values(), so the result is again [p1, p2, p3]. If the groups arrive as B and then A, the result is [p2, p3, p1] both before and after; I do not want to introduce sorting here.

A failed read matters as much as a good one. If a country response arrives with a failing code, a message and no data, the present lambda leaves list null and still copies the code and message. reshape tests getData for null before calling the function, so the rule never sees a null map and the caller still receives the status with null data. The same single test now covers provinces, where the present lambda has a check of its own.

Empty data is a different case from missing data, and it has to stay different. An empty map passes the null test, so toCountryList returns a list object whose allCountries and sortedMap are empty, and whose commonCountries is never set. toProvinceList returns an empty ArrayList. That is what the present lines give as well, and I keep it, because a screen may treat an empty list and a null one differently.

A group whose value is null, say {"A":null}, makes addAll throw a NullPointerException today, inside map, where it reaches the subscriber as an error. The new methods still call addAll on the group and are still run inside map, so the outcome is the same. Whether such a group should be skipped is a separate question about what the endpoint may send, and I would rather not settle it silently while moving code.

On types, the function parameter is the Function from io.reactivex, not the one in java.util.function. It belongs to the library already in use, map itself takes one, and its apply may throw, which the mapping lambda is allowed to do. toCountryList takes a TreeMap and not a plain Map, so that the ordering the result depends on is visible in its signature. toProvinceList takes a LinkedHashMap for the same reason. With TreeMap now named in two places, an import reads better than the qualified name.

The literal "commonCountries" becomes a named constant, since the key is part of what the endpoint sends and deserves a sentence of explanation. Its value does not change, nor do the two request paths or the countryCode parameter. The opening comment says that the readers reshape with map and copy the status across, so it needs to mention that this now happens in one place. The explanatory comments move along with the rules they describe.

The three static methods are package-private, so a test in the same package can call them directly. It should pin down the country example above, a map without a popular group, an empty map, and the province order for groups put in as B then A. For reshape, a Flowable.just with a failing response and null data should emit the same code and messages with null data and never call the function, while a response with data should carry all four status fields next to the new value.

@@ -3,8 +3,9 @@
  * arguments into query parameters, and post puts a single body object under the empty key. Each
  * helper runs the same RequestBuilder chain on the bound ApiRequest, differing only in method and
  * content-type codes. Two readers (countries and provinces) ask for the grouped map the endpoint
- * returns, then reshape it with map into the flat type the interface promises, copying the status
- * fields across.
+ * returns and pass it through reshape, the one place that copies the status fields across. The
+ * rules that make the flat types from the groups are static methods on plain maps, next to the
+ * reader each belongs to.
  */
 package com.caltezo.requests.impl;
 
@@ -44,8 +45,10 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 import kyc.api.biz.KycListResp;
 import kyc.bean.CountryBean;
 import kyc.bean.CountryListIncludeCommon;
@@ -69,6 +72,11 @@
     private static final int GET = 2;
     private static final int JSON = 1;
     private static final int FORM = 2;
+
+    /**
+     * The key the country endpoint puts the popular countries under; every other key is an initial.
+     */
+    private static final String COMMON_COUNTRIES = "commonCountries";
 
     private final ApiRequest request;
 
@@ -93,6 +101,19 @@
     }
 
     /**
+     * Gives each response of source with its data put through shape. Code, msg, detailMsg and
+     * error_message pass through unchanged. With no data, shape is not called and the data stays
+     * null, so callers still see the code and message of a failed read.
+     */
+    static <S, T> Flowable<BaseResp<T>> reshape(Flowable<BaseResp<S>> source, Function<S, T> shape) {
+        return source.map(resp -> {
+            T data = resp.getData() == null ? null : shape.apply(resp.getData());
+            // A new BaseResp is needed because the data type changes.
+            return new BaseResp<>(resp.getCode(), resp.getMsg(), resp.getDetailMsg(), resp.getError_message(), data);
+        });
+    }
+
+    /**
      * With a null body the map stays empty, so the request carries no body entry at all, as
      * setReAuthStatus relies on.
      */
@@ -156,68 +177,55 @@
 
     @Override
     public Flowable<BaseResp<CountryListIncludeCommon>> loadCountryListIncludeCommonIntl() {
-        // The list comes grouped (popular countries under "commonCountries", the others under their
-        // initial): made into CountryListIncludeCommon as CountryManager makes it from the same
-        // list, every grouped country in allCountries, each group after its header in sortedMap.
-        return get("/v3/users/support/common/countriesIncludeCommon",
-                new TypeReference<BaseResp<java.util.TreeMap<String, ArrayList<CountryBean>>>>() {}).map(resp -> {
-            // The response is parsed into a TreeMap, so groups come out in ascending key order.
-            // For example, {"B":[b1], "A":[a1,a2], "commonCountries":[c1]} gives commonCountries
-            // [c1], allCountries [a1, a2, b1] and sortedMap [header A, a1, a2, header B, b1].
-            CountryListIncludeCommon list = null;
-            // With no data, list stays null, but the status fields are still copied below, so
-            // callers see the code and message of a failed read.
-            if (resp.getData() != null) {
-                list = new CountryListIncludeCommon();
-                list.setAllCountries(new ArrayList<>());
-                list.setSortedMap(new ArrayList<>());
-                for (Map.Entry<String, ArrayList<CountryBean>> group : resp.getData().entrySet()) {
-                    // The popular group is taken out wherever it sorts, and never gets a header or
-                    // a place in allCountries.
-                    if (group.getKey().equals("commonCountries")) {
-                        list.setCommonCountries(group.getValue());
-                        continue;
-                    }
-                    // The header is a bare CountryBean carrying only the group key as its display
-                    // name; it marks where a group starts in sortedMap.
-                    CountryBean header = new CountryBean();
-                    header.setDisplayName(group.getKey());
-                    list.getSortedMap().add(header);
-                    list.getAllCountries().addAll(group.getValue());
-                    list.getSortedMap().addAll(group.getValue());
-                }
+        return reshape(get("/v3/users/support/common/countriesIncludeCommon",
+                new TypeReference<BaseResp<TreeMap<String, ArrayList<CountryBean>>>>() {}),
+                KycApiServiceProxy::toCountryList);
+    }
+
+    /**
+     * Makes the list as CountryManager makes it from the same groups: every grouped country in
+     * allCountries, each group after its header in sortedMap. The TreeMap gives the groups in
+     * ascending key order. For example, {"B":[b1], "A":[a1,a2], "commonCountries":[c1]} gives
+     * commonCountries [c1], allCountries [a1, a2, b1] and sortedMap [header A, a1, a2, header B, b1].
+     */
+    static CountryListIncludeCommon toCountryList(TreeMap<String, ArrayList<CountryBean>> groups) {
+        CountryListIncludeCommon list = new CountryListIncludeCommon();
+        list.setAllCountries(new ArrayList<>());
+        list.setSortedMap(new ArrayList<>());
+        for (Map.Entry<String, ArrayList<CountryBean>> group : groups.entrySet()) {
+            // The popular group is taken out wherever it sorts, and never gets a header or a place
+            // in allCountries.
+            if (group.getKey().equals(COMMON_COUNTRIES)) {
+                list.setCommonCountries(group.getValue());
+                continue;
             }
-            // A new BaseResp is needed because the data type changes. Code, msg, detailMsg and
-            // error_message pass through unchanged.
-            return new BaseResp<>(resp.getCode(), resp.getMsg(), resp.getDetailMsg(), resp.getError_message(), list);
-        });
+            // The header is a bare CountryBean carrying only the group key as its display name; it
+            // marks where a group starts in sortedMap.
+            CountryBean header = new CountryBean();
+            header.setDisplayName(group.getKey());
+            list.getSortedMap().add(header);
+            list.getAllCountries().addAll(group.getValue());
+            list.getSortedMap().addAll(group.getValue());
+        }
+        return list;
     }
 
     @Override
     public Flowable<BaseResp<ArrayList<ProvinceBean>>> loadProvinceList(String countryCode) {
-        // the endpoint groups the provinces under their initials (as the Lite KYC reads them); this
-        // list is the groups one after another
-        return get("/v3/users/support/common/province", new TypeReference<BaseResp<LinkedHashMap<String, ArrayList<ProvinceBean>>>>() {},
-                "countryCode", countryCode).map(grouped -> {
-            // The status fields are copied one by one onto an empty BaseResp, so the flat list
-            // keeps the grouped response's outcome.
-            BaseResp<ArrayList<ProvinceBean>> list = new BaseResp<>();
-            list.setCode(grouped.getCode());
-            list.setMsg(grouped.getMsg());
-            list.setDetailMsg(grouped.getDetailMsg());
-            list.setError_message(grouped.getError_message());
-            // Without data, the data field is simply not set, unlike the country reader, which
-            // builds nothing either but passes null through the constructor.
-            if (grouped.getData() != null) {
-                ArrayList<ProvinceBean> all = new ArrayList<>();
-                // The LinkedHashMap keeps groups in the order they were inserted while parsing.
-                // For example, {"A":[p1], "B":[p2,p3]} flattens to [p1, p2, p3]; the group keys
-                // themselves are dropped.
-                for (ArrayList<ProvinceBean> group : grouped.getData().values()) all.addAll(group);
-                list.setData(all);
-            }
-            return list;
-        });
+        // the endpoint groups the provinces under their initials (as the Lite KYC reads them)
+        return reshape(get("/v3/users/support/common/province",
+                new TypeReference<BaseResp<LinkedHashMap<String, ArrayList<ProvinceBean>>>>() {},
+                "countryCode", countryCode), KycApiServiceProxy::toProvinceList);
+    }
+
+    /**
+     * The groups one after another, in the order the LinkedHashMap got them while parsing. For
+     * example, {"A":[p1], "B":[p2,p3]} flattens to [p1, p2, p3]; the group keys are dropped.
+     */
+    static ArrayList<ProvinceBean> toProvinceList(LinkedHashMap<String, ArrayList<ProvinceBean>> groups) {
+        ArrayList<ProvinceBean> all = new ArrayList<>();
+        for (ArrayList<ProvinceBean> group : groups.values()) all.addAll(group);
+        return all;
     }
 
     @Override
